The type tree in the search dialogs drops several inputs without a trace, which makes a wrong filter hard to diagnose. An excluded entry that matches nothing is skipped when the tree is built. A saved expanded-node name that matches no model type is skipped. A type name passed in for conversion that matches no shown type is dropped. An unchecked item that carries no type is left out when the filter is written back. Each of these cases should leave a low-level log record saying what was skipped. The tree, the check marks and the resulting exclusion list must not change.

The viewer converts between three representations: the filter's excluded-type list, the check marks in the tree, and display or simple names held in dialog settings or passed in by the dialog. Every conversion has a branch where an input matches nothing, and in every one that input simply disappears. In createTree, an excluded entry that is neither a ModelTypeInformation nor an ElementTypeInformation, and is not identical to one of the shown types, leaves found false, so temp is not touched and nothing records that the entry existed. In expandNodes, a saved display name that no top-level model type carries is passed over. In convertStringsToMetamodelInformation, a name with no matching simple name produces no result. In updateObjectTypeFilter, a TreeItem whose data is neither kind of type information is left out of the list.

None of these are bugs by themselves, and the comments in the code describe them as intended. But when a user says a type is unexpectedly checked, or a category does not reopen, or a saved filter comes back smaller than it was stored, nothing in the code helps explain why. The missing piece is diagnostics, not different behaviour.

The file has no logger, and the only libraries it imports are the model classes and JFace/SWT. I use java.util.logging from the standard library instead of adding a dependency on some plugin log. I declare one static Logger named after the class and import Level and Logger next to the other java.util imports. Every record is at Level.FINE. Stale entries are probably routine: settings can outlive a category, and an exclusion list can hold types that are not shown at the moment. So WARNING would be noise in a default configuration, while FINE stays silent until someone enables it for this class.

All messages use the parameterised form of Logger.log, so MessageFormat runs only when FINE is enabled. The two summaries with several arguments also check isLoggable first, so the Object array and boxed integers are not built for nothing. Where a message quotes a value, I write the quotes as doubled single quotes, because MessageFormat treats a single quote as an escape. Every string gets the usual //$NON-NLS-1$ marker, as the file already does.

In createTree, the if (found) block gets an else branch that logs the unmatched entry. After the loop, one summary record gives the settings key, the number of shown types, the number of excluded entries and the number left checked. temp and the call to setCheckedElementsWithoutDoCheckStateChanged stay exactly as they are. Take shown A, B, C and excluded B plus some unrelated object X. Today temp ends as A, C, and both are checked. With the change, temp is still A, C, and with FINE enabled there is one record naming X and a summary with 3 shown, 2 excluded and 2 checked. A and C are still the nodes that get checked.

In expandNodes, I keep a list of the names that did match while the loop runs. Afterwards, each saved value not in that list is logged together with the settings key. The comment that says an unmatched name is ignored gets amended to say it is also logged. Take saved values Shapes and Old Category, where the content provider's elements include a model type displayed as Shapes but none displayed as Old Category. Both today and after the change, only the Shapes node is expanded. The change adds one FINE record for Old Category under the key, for example SearchDialogTypeFilter. If the settings list is empty, the outer condition still skips the whole block, so nothing is logged and nothing is expanded.

convertStringsToMetamodelInformation gets the same treatment. It records matched simple names and, after the loop, logs each entry of strs that never matched. The result list still follows the order of the shown types and still gains nothing from a repeated name. One edge case: a name that is both repeated and unmatched is logged once per occurrence, because I walk strs as given. I accept that, since it mirrors what the caller passed. The comment on the method is corrected to mention the logging.

In updateObjectTypeFilter, the chain of instanceof checks on the item's data gets a final else that logs the data. The data can be null for an item that was never populated, and logging it then just prints null. Before setExcludedTypes, one summary gives the key, the number of unchecked items and the number of excluded types produced. These counts often differ because an unchecked model type adds everything from getAllSortedInformation, and the summary makes that expansion easy to see. The list passed to the filter is the same object with the same contents as before, and the null branch stays as it is. I leave uncheckFiltered alone. It only unchecks existing nodes, and every unmatched entry it meets was already reported when the tree was built from the same filter.

Callers notice nothing. The constructor, saveExpandedState, uncheckFiltered, convertStringsToMetamodelInformation, updateObjectTypeFilter and getUncheckedElements keep their signatures and results. The dialogs that build the tree with keys such as SearchResultsViewFilterDialog and then call updateObjectTypeFilter and saveExpandedState get the same exclusion lists and saved settings. The settings format is untouched, because only reads of it gain a log line.

A test should attach a handler to the class's logger at FINE. It should build the tree from a filter whose excluded list holds an unrelated object, and assert that one record names that object and that the checked elements are exactly the shown types minus the model and element type entries. A second case should seed the settings key with an unknown name and check both the record and that only known nodes are expanded. A third should pass convertStringsToMetamodelInformation a list with one unknown name and assert the returned list is unchanged and the name is logged.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -42,6 +44,11 @@
  * The Class SearchTreeViewer.
  */
 public class SearchTreeViewer extends UMFContainerCheckedTreeViewer {
+	/**
+	 * Logger for diagnostics about type entries and saved nodes that cannot be matched to the tree.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SearchTreeViewer.class.getName());
+
 	private SearchResultsObjectTypeFilter filter;
 	/**
 	 * A separate instance that filters this tree's own nodes; it is not the filter being edited.
@@ -143,7 +150,14 @@
 				}
 				if (found) {
 					temp.remove(item);
-				}
+				} else {
+					// Such an entry matches no node, so it has no effect on the check marks.
+					LOGGER.log(Level.FINE, "Excluded type {0} is not among the shown types and is ignored", item); //$NON-NLS-1$
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Type tree ''{0}'': {1} shown types, {2} excluded entries, {3} checked", //$NON-NLS-1$
+						new Object[] { settingHeader, infos.size(), excluded.size(), temp.size() });
 			}
 			// The whole tree is expanded so that every item exists when the check states are set.
 			// It is then collapsed, and only the saved nodes are reopened.
@@ -172,8 +186,9 @@
 		List elements;
 		if (!values.isEmpty()) {
 			elements = new ArrayList();
+			List<String> matched = new ArrayList<String>();
 			// Only top-level model types are matched, by display name; a saved name with no
-			// matching node is ignored.
+			// matching node is ignored and logged.
 			Object[] e = ((ElementTypeContentProvider) getContentProvider()).getElements(""); //$NON-NLS-1$
 			int length = e.length;
 			for (int i = 0; i < length; ++i) {
@@ -182,7 +197,14 @@
 					String name = ((ModelTypeInformation) o).getDisplayName();
 					if (values.contains(name)) {
 						elements.add(o);
-					}
+						matched.add(name);
+					}
+				}
+			}
+			for (String value : values) {
+				if (!matched.contains(value)) {
+					LOGGER.log(Level.FINE, "Saved expanded node ''{0}'' under key ''{1}'' matches no model type and is ignored", //$NON-NLS-1$
+							new Object[] { value, settingHeader });
 				}
 			}
 			setExpandedElements(elements.toArray());
@@ -319,15 +341,22 @@
 	 * @return the list
 	 */
 	public List convertStringsToMetamodelInformation(List<String> strs) {
-		// Keeps the order of the shown types and drops names with no matching simple name; a name
-		// repeated in strs adds nothing extra.
+		// Keeps the order of the shown types and drops, and logs, names with no matching simple
+		// name; a name repeated in strs adds nothing extra.
 		List list = new ArrayList();
+		List<String> matched = new ArrayList<String>();
 		List<MetamodelTypeInformation> infos = filter.getShownTypes();
 		Iterator iter2 = infos.iterator();
 		while (iter2.hasNext()) {
 			MetamodelTypeInformation info = (MetamodelTypeInformation) iter2.next();
 			if (strs.contains(info.getSimpleName())) {
 				list.add(info);
+				matched.add(info.getSimpleName());
+			}
+		}
+		for (String str : strs) {
+			if (!matched.contains(str)) {
+				LOGGER.log(Level.FINE, "Type name ''{0}'' matches no shown type and is dropped", str); //$NON-NLS-1$
 			}
 		}
 		return list;
@@ -354,8 +383,14 @@
 						// unchecking one category hides all of its types, even those whose nodes
 						// are still checked.
 						l.addAll(((ModelTypeInformation) data).getAllSortedInformation());
-					}
-				}
+					} else {
+						LOGGER.log(Level.FINE, "Unchecked tree item {0} carries no type and is skipped", data); //$NON-NLS-1$
+					}
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Type tree ''{0}'': {1} unchecked items give {2} excluded types", //$NON-NLS-1$
+						new Object[] { settingHeader, uncheckedElements.length, l.size() });
 			}
 			filter.setExcludedTypes(l);
 		}
